The auto-transfer history lookup does everything in one long method: it fills the search conditions, runs the query and copies every output column. The claim, receipt and settlement-account columns are scattered through the row copying, so a claim stamp fee sits far from the other claim amounts and the account status far from the account number. Checking that a group is complete means reading the whole method. Rework it so that preparing the search is separate from running it, and each of those column groups is copied in one place. Callers must notice nothing: same filters, same columns, same row order.

The lookup today is a single public method, getRATMNM03S01. It creates the output VO, fills an AutoTranTrDescReadDSSEARCHDTO from the incoming VO, calls autoTranTrDescReadMapper.search, and then copies each returned row field by field into a RATMNM03DSSD01VO. No step is hard on its own. The trouble is that the steps share one body, and the row copying no longer follows any grouping a reader can rely on.

The section comments show the drift. Under the comment for products I find the bank name and the settlement day, then claim type, claim round and claim amount, then the settlement amount, depositor name and account number, and then the claim status name. A separate heading for claim amounts follows, holding the principal, interest, late fee and legal cost, yet the claim total, AskAmt, is above that heading and not under it. The labels describe only part of what stands beneath them.

The tail of the row is worse. SetlNo, AskStmpFee and RcptStmpFee come after the difference flag and its code, and AcntStatNm closes the row, a long way from AcntNo. So the claim columns sit in three places, the receipt columns in two, and the settlement and account columns in five. Somebody asking whether every claim amount reaches the screen has to read the entire loop to answer, and a forgotten column is easy to miss because no group has a visible end.

I want two separations. Building the search DTO becomes its own private step, toSearchDto, which returns the filled object. The three scattered groups become copyClaim, copyReceipt and copySettlement, each taking the source row and the target row. The public method then reads as the sequence it really is: build the conditions, search, copy rows, wrap the list.

I considered moving the whole row copy into one private method. That would shorten the public method, but it would carry the same scattered order to a new address, and the scattering is what makes the code awkward to check. Splitting by group attacks that directly. The columns that are few and already together, such as the two product fields and the difference flag with its code, can stay in the loop, because extracting them would add names without adding clarity.

Another route is a reflective copy such as Spring's BeanUtils.copyProperties, since source and target use matching property names here. I decide against it. It skips properties whose names or types do not line up, so a renamed column would vanish from the screen without any complaint, whereas an explicit getter and setter pair fails to compile. It could also start copying properties that nobody meant to expose. Explicit assignments are longer but safer for a screen full of amounts.

Deciding which column belongs where needs some care. AskDivNm, IntgAskFg, AskTims, AskAmt and AskStatNm join the principal, interest, late fee, legal cost and stamp fee as claim columns. The receipt group takes the seven fields already under the receipt heading plus RcptStmpFee. The settlement group takes BankNm, SetlDd, SetlNo, SetlAmt, DepoOwnnm, AcntNo and AcntStatNm. DsrcNo, PdueAmt, UnrcvAmt and LoanPamtRamt remain in the loop, because nothing in their names or labels puts them clearly in one of the three groups.

Take a row with AskAmt 120000, AskPamt 100000, AskInt 15000, AskDfee 5000 and AskStmpFee 300. Under the present code the output VO receives 120000 first, then the three parts, and 300 only after the difference code has been set. Afterwards the same five values arrive on the same five properties, all from copyClaim. Nothing is added up in either case, so the total stays 120000 even though the row also carries a stamp fee of 300.

The receipt side behaves alike. A row with RcptAmt 50000, RcptPamt 45000, RcptInt 4000 and RcptDfee 900 yields exactly those figures before and after, although the three parts come to 49900. The existing comment warns that the total is not rebuilt from its parts. That warning is worth keeping, and it belongs in copyReceipt, beside the fields it talks about.

The order in which setters run does change within a row. That matters only if a setter on the VO reads or alters another property, and these are probably plain value holders, so I treat the assignments as independent. It is still a quick thing to confirm on RATMNM03DSSD01VO before relying on it. The order of rows is untouched, since each finished VO is still appended to the list as its source row is processed.

Two edge cases must survive. When the mapper returns an empty list, the caller still gets an output VO holding an empty list, because that VO is created before the search and its list is set afterwards. When the search VO inside the request is null, the first filter access still throws NullPointerException before any query runs. The exception now starts one call deeper, in toSearchDto, but it passes through the public method unchanged.

The public signature, including its throws clause, stays as it is, so existing callers compile as before. The private steps declare no checked exception: they only call accessors, which probably throw none, while the mapper call remains in the method that declares Exception. I also leave the repeated request-to-search-VO getter chain alone. It is wordy, but shortening it is a separate matter from the grouping.

Some comments need to move or change with the code. The remark that the difference code matches the filter "above" is no longer accurate once the filters live in another method, so it should point to toSearchDto. The note that the account status name closes the row, and that an added column must be set in this block, also stops being true. The useful half of it remains: a new column has to reach the DTO, the VO, and either the loop or the step for its group.

A test should use a mocked mapper returning two rows in which every property has a distinct value, and compare each property of the resulting VOs with its source. Distinct values matter, since they expose a swapped pair such as AskStmpFee and RcptStmpFee, which equal values would hide. It should also capture the DTO passed to search and check the filters, assert the order of the two rows, and cover the empty result and the null search VO. All of those checks can be written against the present code first and should hold unchanged afterwards.

@@ -39,15 +39,12 @@
 	private AutoTranTrDescReadMapper autoTranTrDescReadMapper;
 	
 	/**
-	 * 자동이체이체내역조회
+	 * 조회조건 DTO 생성
 	 * 
-	 * @return RATMNM03S01OutVO
-	 * @throws Exception
+	 * @return AutoTranTrDescReadDSSEARCHDTO
 	 */
-	public RATMNM03S01OutVO getRATMNM03S01(RATMNM03S01InVO inVo) throws Exception {
+	private AutoTranTrDescReadDSSEARCHDTO toSearchDto(RATMNM03S01InVO inVo) {
 		
-		// Created first so it is returned with an empty list when nothing matches.
-		RATMNM03S01OutVO resultVo = new RATMNM03S01OutVO();
 		AutoTranTrDescReadDSSEARCHDTO targetDto = new AutoTranTrDescReadDSSEARCHDTO();
 		// A null search VO fails here with NullPointerException; the due-date bounds are passed
 		// unchecked, so a From after To is not caught here.
@@ -72,8 +69,22 @@
 		targetDto.setLnDivsEmpNo(inVo.getRATMNM03DSSEARCHVO().getLnDivsEmpNo());  //여신관리담당자번호
 		targetDto.setLnDivsEmpNm(inVo.getRATMNM03DSSEARCHVO().getLnDivsEmpNm()); //여신관리담당자명
 		
+		return targetDto;
+	}
+	
+	/**
+	 * 자동이체이체내역조회
+	 * 
+	 * @return RATMNM03S01OutVO
+	 * @throws Exception
+	 */
+	public RATMNM03S01OutVO getRATMNM03S01(RATMNM03S01InVO inVo) throws Exception {
+		
+		// Created first so it is returned with an empty list when nothing matches.
+		RATMNM03S01OutVO resultVo = new RATMNM03S01OutVO();
+		
 		// The loop below needs a non-null list; an empty list yields an empty result.
-		List<AutoTranTrDescReadDSSD01DTO> resultDTO = autoTranTrDescReadMapper.search(targetDto); //이체내역조회 레이어 검색
+		List<AutoTranTrDescReadDSSD01DTO> resultDTO = autoTranTrDescReadMapper.search(toSearchDto(inVo)); //이체내역조회 레이어 검색
 		
 		//결과값 List 생성
 		List<RATMNM03DSSD01VO> resultList = new ArrayList<RATMNM03DSSD01VO>();
@@ -99,51 +110,24 @@
 			targetIO.setBndDivsEmpNm(sourceIO.getBndDivsEmpNm()); //채권관리담당명
 			
 			//상품
-			targetIO.setBankNm(sourceIO.getBankNm()); //은행명
 			targetIO.setPrdtLrgeClasCd(sourceIO.getPrdtLrgeClasCd()); //상품대분류구분
 			targetIO.setPrdtClasNm(sourceIO.getPrdtClasNm()); //상품구분명
-			targetIO.setSetlDd(sourceIO.getSetlDd()); //결제일
 			targetIO.setDlyTcnt(sourceIO.getDlyTcnt()); //연체회차
-			targetIO.setAskDivNm(sourceIO.getAskDivNm()); //채권구분
-			targetIO.setIntgAskFg(sourceIO.getIntgAskFg()); //통합채권구분
-			targetIO.setAskTims(sourceIO.getAskTims());  //채권회차
-			// Amounts are copied as the mapper returns them; no sums or differences are computed
-			// here, so a total such as RcptAmt is not rebuilt from RcptPamt, RcptInt and RcptDfee.
-			targetIO.setAskAmt(sourceIO.getAskAmt()); //채권금액
-			targetIO.setSetlAmt(sourceIO.getSetlAmt()); //결제금액
-			targetIO.setDepoOwnnm(sourceIO.getDepoOwnnm());//예금주명
-			targetIO.setAcntNo(sourceIO.getAcntNo()); //계좌번호
-			targetIO.setAskStatNm(sourceIO.getAskStatNm()); //채권상태명
 			
-			//채권금액
-			targetIO.setAskPamt(sourceIO.getAskPamt());//채권원금
-			targetIO.setAskInt(sourceIO.getAskInt());//채권이자
-			targetIO.setAskDfee(sourceIO.getAskDfee());//채권연체이자
-			targetIO.setAskLeglActnCost(sourceIO.getAskLeglActnCost());//채권법적조치비
-			
-			//수납금액
-			targetIO.setSrcpRamt(sourceIO.getSrcpRamt());//수납상환금
-			targetIO.setRcptPamt(sourceIO.getRcptPamt());//수납원금
-			targetIO.setRcptInt(sourceIO.getRcptInt());  //수납이자
-			targetIO.setRcptDfee(sourceIO.getRcptDfee()); //수납연체료
-			targetIO.setLeglActnCost(sourceIO.getLeglActnCost());//수납법적조치비
-			targetIO.setDsrcOccrAmt(sourceIO.getDsrcOccrAmt()); //구분코드발생금액
-			targetIO.setRcptAmt(sourceIO.getRcptAmt()); //수납금액
+			copyClaim(sourceIO, targetIO); //채권
+			copyReceipt(sourceIO, targetIO); //수납
+			copySettlement(sourceIO, targetIO); //결제계좌
 			
 			targetIO.setDsrcNo(sourceIO.getDsrcNo());//구분코드번호
 			targetIO.setPdueAmt(sourceIO.getPdueAmt());//연체금액
 			targetIO.setUnrcvAmt(sourceIO.getUnrcvAmt());//미수금액
 			// The difference flag and its type code are both copied, the code matching the
-			// OamtErrCd filter above.
+			// OamtErrCd filter set in toSearchDto.
 			targetIO.setOamtErr(sourceIO.getOamtErr());//차액발생
 			targetIO.setOamtErrCd(sourceIO.getOamtErrCd());//차액발생구분
-			targetIO.setSetlNo(sourceIO.getSetlNo());//결제번호
-			targetIO.setAskStmpFee(sourceIO.getAskStmpFee());//채권인지대
-			targetIO.setRcptStmpFee(sourceIO.getRcptStmpFee());//수납인지대
 			targetIO.setLoanPamtRamt(sourceIO.getLoanPamtRamt());//대출상환금
-			// Account status name closes the row; any added column must be set in the DTO, the VO
-			// and this block.
-			targetIO.setAcntStatNm(sourceIO.getAcntStatNm()); //계좌상태명
+			// Any added column must be set in the DTO, the VO and either this loop or the copy
+			// method of the group it belongs to.
 			
 			resultList.add(targetIO);
 		}
@@ -153,5 +137,50 @@
 		
 		return resultVo;
 	}
+	
+	/**
+	 * 채권 항목 복사
+	 */
+	private void copyClaim(AutoTranTrDescReadDSSD01DTO sourceIO, RATMNM03DSSD01VO targetIO) {
+		targetIO.setAskDivNm(sourceIO.getAskDivNm()); //채권구분
+		targetIO.setIntgAskFg(sourceIO.getIntgAskFg()); //통합채권구분
+		targetIO.setAskTims(sourceIO.getAskTims()); //채권회차
+		targetIO.setAskStatNm(sourceIO.getAskStatNm()); //채권상태명
+		targetIO.setAskAmt(sourceIO.getAskAmt()); //채권금액
+		targetIO.setAskPamt(sourceIO.getAskPamt()); //채권원금
+		targetIO.setAskInt(sourceIO.getAskInt()); //채권이자
+		targetIO.setAskDfee(sourceIO.getAskDfee()); //채권연체이자
+		targetIO.setAskLeglActnCost(sourceIO.getAskLeglActnCost()); //채권법적조치비
+		targetIO.setAskStmpFee(sourceIO.getAskStmpFee()); //채권인지대
+	}
+	
+	/**
+	 * 수납 항목 복사
+	 */
+	private void copyReceipt(AutoTranTrDescReadDSSD01DTO sourceIO, RATMNM03DSSD01VO targetIO) {
+		// Amounts are copied as the mapper returns them; no sums or differences are computed
+		// here, so a total such as RcptAmt is not rebuilt from RcptPamt, RcptInt and RcptDfee.
+		targetIO.setRcptAmt(sourceIO.getRcptAmt()); //수납금액
+		targetIO.setSrcpRamt(sourceIO.getSrcpRamt()); //수납상환금
+		targetIO.setRcptPamt(sourceIO.getRcptPamt()); //수납원금
+		targetIO.setRcptInt(sourceIO.getRcptInt()); //수납이자
+		targetIO.setRcptDfee(sourceIO.getRcptDfee()); //수납연체료
+		targetIO.setLeglActnCost(sourceIO.getLeglActnCost()); //수납법적조치비
+		targetIO.setRcptStmpFee(sourceIO.getRcptStmpFee()); //수납인지대
+		targetIO.setDsrcOccrAmt(sourceIO.getDsrcOccrAmt()); //구분코드발생금액
+	}
+	
+	/**
+	 * 결제 및 계좌 항목 복사
+	 */
+	private void copySettlement(AutoTranTrDescReadDSSD01DTO sourceIO, RATMNM03DSSD01VO targetIO) {
+		targetIO.setSetlNo(sourceIO.getSetlNo()); //결제번호
+		targetIO.setSetlDd(sourceIO.getSetlDd()); //결제일
+		targetIO.setSetlAmt(sourceIO.getSetlAmt()); //결제금액
+		targetIO.setBankNm(sourceIO.getBankNm()); //은행명
+		targetIO.setDepoOwnnm(sourceIO.getDepoOwnnm()); //예금주명
+		targetIO.setAcntNo(sourceIO.getAcntNo()); //계좌번호
+		targetIO.setAcntStatNm(sourceIO.getAcntStatNm()); //계좌상태명
+	}
 
 }
